The test for an unpaid order promises in its name that paying later keeps the order, but it stops once the resubmitted order reuses the same id. Nothing ever pays that reused order. The back-button test has the same gap. Only the first test completes a WeChat payment, and it does so with a long inline sequence that other tests cannot reuse. We want the reused order in both tests to be paid and completed, so we know an order left unpaid can still reach review without a duplicate. The paid-payment step should also become reusable by other tests.

The first test, ordersARowAdPaysItAndCompletesIt, is the only place that drives a payment to success. It taps payment_btnPaytrue and builds a WXPayEntryActivity. It hands that entry a BaseResp with errCode 0 and runs the app for 200 ms. It then asserts that the payment screen is finishing and passes the payment's result code and intent back to the release screen with receiveResult. Finally it waits until the release screen finishes. That is about a dozen lines, with comments explaining the pieces that cannot be seen: only a test can make WeChat answer "paid", and the result has to be handed back by hand.

anUnpaidOrderStaysUnpaidAndPayingLaterKeepsIt leaves the first order unpaid. It checks that statusflag is still 1, adds a period and commits again. Then it asserts three things: the id is the same, the money is 400.0, and the size of the orders list has not changed. The "paying later" half of its name is only half covered. The test proves the order is reused, but never that the reused order can actually be paid and move on. aPaymentLeftWithBackKeepsTheOrderToChange ends the same way. After the back press it checks the reused id and the order count, and goes no further. A regression where the resubmitted order could no longer be completed, for example if the paid answer no longer reached the new payment screen, would pass both tests.

Both gaps need the same paid-payment sequence the first test already has. Copying those dozen lines twice more would triple the comments and spread the WeChat handling across three tests. So I will move the sequence into a static helper next to commit, open and the other helpers. It takes the release screen, the intent that started payment and the launched payment activity. I pass the payment activity in, instead of launching it inside the helper, because the first test checks payment_txtTitle and payment_txtMoney on the screen before paying. I also want to read the money on the second payment screen in the unpaid test. The helper keeps the existing assertion that the payment screen is finishing. After the waitFor it also asserts that the release screen is finishing, so a caller that forgets to check still fails clearly. The first test keeps its own checks of the toast and release.isFinishing, so nothing it verifies is loosened.

I considered a helper that does everything starting from commit, so it would commit, launch and pay. That would hide the intent and the WaitResultModel that every test needs for its own checks. I also considered launching payment inside the helper and returning the activity. That works for the new uses but breaks the first test's order of operations, because title and money are checked before the pay tap. Taking the activity as a parameter keeps every caller's sequence as it is.

In the unpaid test I need the intent from the second commit, which today is cast inline and thrown away. I will keep it in a local and read the WaitResultModel from it. The existing assertions on the id, 400.0 and the order count stay as they are. Then I launch the second payment screen and assert it shows "￥400.0". The first test shows "￥110.0" for 110.0, so the format is a currency sign and one decimal, and 400 should show this way. Then I pay through the helper. After that I check that the latest toast is the submission-accepted toast. I also check that order(wait.id) now has statusflag 20 and status "待审核", which are the values the first test sees after a paid answer. Last, I check that the orders count still equals the number taken before the resubmission. So paying the reused order creates no new one: before paying it is 1 and unchanged, after paying it is 20 with the same count.

The back-button test gets the same treatment in a smaller form. I keep the commit's intent, keep the id and count assertions, then launch payment from that intent and pay. Then I check that order(wait.id) reaches statusflag 20. This pins down that leaving the first payment with back does not spoil the stored order for a later payment.

There is one edge case. In the unpaid test an earlier payment screen still exists, finishing, and it has already seen a stand-in "cancelled" answer. The new payment screen is a fresh activity launched from the new intent, just as in the first test. The helper also reads the result from the screen it was given, so the old one's result does not matter. Building a WXPayEntryActivity probably delivers the stand-in's own cancelled answer before the explicit paid one, as it does in the first test. The first test already succeeds in that situation, so the helper behaves the same.

The file's header comment lists what the tests cover. I will extend its last sentence to say that a shared step completes a payment the way WeChat's paid answer would, so tests that first leave an order unpaid can complete it later. The comments moving into the helper stay accurate there. The first test gets a one-line note where the inline block was.

Nothing outside this class relies on the lines I touch. The helpers other test classes call, open, waitFor and clickFor, keep their signatures and behaviour. The new helper is package-visible like the others, so the modify-offline tests can use it later if they need a paid order. No new imports are needed, because WXPayEntryActivity, BaseResp, Robolectric, shadowOf and assertTrue are already imported.

@@ -6,7 +6,8 @@
  * USER and advertiser 1, so open() finds an advertiser whose data fills the time spinner. order()
  * looks an order up in the server's "orders" list, so tests can see what the app's requests stored
  * or changed. Other tests cover the validation toasts that stop an order before it is sent, the
- * payment outcomes and photo picking.
+ * payment outcomes and photo picking. payByWeChat completes a payment the way WeChat's "paid"
+ * answer would, so tests that first leave an order unpaid can complete it later.
  */
 package com.selsarel.dmapp.activity.release.underline;
 
@@ -114,20 +115,9 @@
 		Activity payment = AppRunner.launch(toPay);
 		assertEquals("急聘司机", text(payment, R.id.payment_txtTitle));
 		assertEquals("￥110.0", text(payment, R.id.payment_txtMoney));
-		payment.findViewById(R.id.payment_btnPaytrue).performClick();
-		// Only a test can make WeChat answer "paid": it hands WeChat's answer to the app's entry.
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-		BaseResp paid = new BaseResp();
-		paid.errCode = 0;
-		entry.onResp(paid);
-		// Gives the payment screen time to handle the answer before the test checks that it
-		// finished.
-		AppRunner.run(200);
-		assertTrue(payment.isFinishing());
-		// The payment result is handed back by hand; the release screen then shows a toast and
-		// finishes, and waitFor allows time for that.
-		shadowOf(release).receiveResult(toPay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-		waitFor(release::isFinishing);
+		// Pays through WeChat and hands the result back; the release screen then shows a toast and
+		// finishes.
+		payByWeChat(release, toPay, payment);
 		assertEquals("信息提交成功，等待审核", ShadowToast.getTextOfLatestToast());
 		assertTrue(release.isFinishing());
 		// The JsonObject fetched before payment now shows the new statusflag, status and a history
@@ -189,9 +179,20 @@
 		// Counts stored orders before resubmitting, so the check after the commit proves none was
 		// added; the money doubles to 400 for two periods.
 		int orders = StandInServer.list("orders").size();
-		WaitResultModel again = (WaitResultModel) commit(release).getSerializableExtra("BUNDLEKEY");
+		Intent toPayAgain = commit(release);
+		WaitResultModel again = (WaitResultModel) toPayAgain.getSerializableExtra("BUNDLEKEY");
 		assertEquals(wait.id, again.id);
 		assertEquals(400.0, again.money, 0.001);
+		assertEquals(orders, StandInServer.list("orders").size());
+
+		// Paying later completes that same order: the second payment screen shows the new money,
+		// takes WeChat's "paid" answer, and the order moves on without a new one being stored.
+		Activity payLater = AppRunner.launch(toPayAgain);
+		assertEquals("￥400.0", text(payLater, R.id.payment_txtMoney));
+		payByWeChat(release, toPayAgain, payLater);
+		assertEquals("信息提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, order(wait.id).get("statusflag").getAsInt());
+		assertEquals("待审核", order(wait.id).get("status").getAsString());
 		assertEquals(orders, StandInServer.list("orders").size());
 	}
 
@@ -240,7 +241,12 @@
 		payment.onBackPressed();
 		shadowOf(release).receiveResult(toPay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		int orders = StandInServer.list("orders").size();
-		assertEquals(wait.id, ((WaitResultModel) commit(release).getSerializableExtra("BUNDLEKEY")).id);
+		Intent again = commit(release);
+		assertEquals(wait.id, ((WaitResultModel) again.getSerializableExtra("BUNDLEKEY")).id);
+		assertEquals(orders, StandInServer.list("orders").size());
+		// The kept order can still be paid after the first payment was left with back.
+		payByWeChat(release, again, AppRunner.launch(again));
+		assertEquals(20, order(wait.id).get("statusflag").getAsInt());
 		assertEquals(orders, StandInServer.list("orders").size());
 	}
 
@@ -400,6 +406,28 @@
 		return next;
 	}
 
+	/**
+	 * Taps pay on the launched payment screen, answers "paid" as WeChat would, checks that the
+	 * screen finished, hands its result back to the release screen and waits until that one
+	 * finishes too.
+	 */
+	static void payByWeChat(ReleaseActivity release, Intent toPay, Activity payment) throws Exception {
+		payment.findViewById(R.id.payment_btnPaytrue).performClick();
+		// Only a test can make WeChat answer "paid": it hands WeChat's answer to the app's entry.
+		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+		BaseResp paid = new BaseResp();
+		paid.errCode = 0;
+		entry.onResp(paid);
+		// Gives the payment screen time to handle the answer before checking that it finished.
+		AppRunner.run(200);
+		assertTrue(payment.isFinishing());
+		// The payment result is handed back by hand; the release screen then shows a toast and
+		// finishes, and waitFor allows time for that.
+		shadowOf(release).receiveResult(toPay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		waitFor(release::isFinishing);
+		assertTrue(release.isFinishing());
+	}
+
 	/** Lets the app work until the condition holds (at most 5 s). */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		AppRunner.waitFor(condition, 5000);
